A listener set on the identical input view after validation has already reported something learns nothing about it. The results are dropped, and the screen shows no field state, pending state or overall result until something happens to be reported again. A listener set late should immediately get the latest known result of each kind, including the format result of each of the two fields. Results from before a detach or a new bind must not be passed on, nor an overall result older than a check still running. Setting the current listener again should repeat nothing, and listeners set early should see no difference.

The three notify methods share one shape today: if identicalListener is set, the matching callback is called, and otherwise nothing happens. The value passed in is not kept anywhere, so a result that arrives while no listener is set is lost for good. setIdenticalListener in turn only assigns the field. Whether a listener hears a result therefore depends purely on which came first.

That order is not firmly in the hands of whoever sets the listener. The header comment says that validation starts in onAttachedToWindow, so reports can begin as soon as the view reaches the window. A screen that sets its listener later, or swaps one listener for another while the view is showing, starts out blind. The settings fragment for changing the mail address sets a listener on its mail input, and it probably does so before attach, but nothing in this class requires that.

Take a concrete run with no listener set. The first field reports a good format through notifyResult(true, true), the second a bad one through notifyResult(false, false), and then come notifyPending(false) and notifyValid(false). If a listener is set now, the present code calls it zero times. With the new code it receives onResultChanged(true, true), onResultChanged(false, false), onPendingChanged(false) and onValidChanged(false) before setIdenticalListener returns, and later reports reach it live as before.

I want the base class to do the remembering, because every report already passes through its notify methods and subclasses then need no change. The alternative is to call setupValidation again whenever a listener is set. That would add a second set of subscriptions beside the running ones unless the composite were cleared first, and it might repeat a check of the mail address that has already finished. Remembering a few flags is cheaper and has no side effects on the validation itself.

The format result needs two slots rather than one. Its second argument says which field reported, so a single remembered pair would let the second field overwrite the first. The mail subclass passes true for its first field and false for its second, as far as its calls tell, so I key the slots on that flag. The current parameter names of notifyResult suggest two results side by side, which contradicts the comment above it. Since the method now branches on the flag, I rename its parameters to aFormatValid and aFirstField and have the comment spell out what true and false mean. Callers pass these by position, so nothing changes for them.

Each slot has to distinguish "not reported yet" from false. With a primitive, a new listener would be told that the input is invalid before any validation has said so. I use Boolean with null for the unreported case, and delivery skips every null. A listener set before the first report therefore gets no extra callback and sees exactly the sequence it sees today.

It would be tidy to hold the four values in a small helper object, but there is a trap in that. onBind has to reset them, and the binding base class may well call onBind from its own constructor. At that moment the field initializers of this class have not run, so a helper created by an initializer would still be null and the reset would throw. Plain fields that are only set to null are safe either way. I put that in a comment, since the next person could easily be tempted to tidy it.

The overall result needs some care while a check is running. Suppose both fields have a good format, an earlier notifyValid(true) is remembered, and then notifyPending(true) announces a new check. Passing on the old true next to a pending flag would tell a newcomer that everything is fine for text that is still being checked. So a pending report of true clears the remembered overall result. A listener set at that point gets the two field results and onPendingChanged(true), and hears the verdict live once the check ends. A listener that was there all along is not affected, because its callbacks are still called directly.

The delivery order also matters a little, since a screen may drive the same button from more than one callback. The mail subclass ends a check with notifyPending(false) followed by notifyValid(aAllValid). I keep to that: field formats first, then the pending flag, then the overall result. With the verdict cleared at the start of a check, the last callback in a settled state is the overall result, just as it is in a live run.

Remembered results must not outlive what they describe. On detach the composite is cleared, so nobody follows the text any more and it can change without a new report. I drop the results right after disposables.clear(), so that anything reported during the clearing goes as well. A listener set while the view is detached then hears nothing until the next attach starts validation again, which is what happens today. On bind a fresh AccountSettings2 replaces the old view model, so older results belong to a model that is no longer in use and are dropped there too.

There is a neighbouring question I leave alone: if the view is detached while a check is pending, the listener is not told that the pending state has ended. Sending onPendingChanged(false) from onDetachedFromWindow would call into a screen that may be in the middle of tearing down its own views. That is a different behaviour with its own risks, and a late listener does not depend on it.

Setting the same listener twice deserves a decision as well. It has received every report as it came in, so delivering again would only repeat callbacks that do not happen today. I return early when the argument is the current listener. The same check covers null when none is set. Setting null still removes the listener, and the notify methods go on recording meanwhile, so a listener set after that catches up. One consequence is that removing a listener and setting the same one again counts as new and delivers the latest results, which seems right because it may have missed some.

The callbacks now run inside setIdenticalListener when there is something to tell. That is the one thing a caller can notice, so the comments on the setter and on the interface have to say it. The field is assigned before delivery starts, so a callback that leads to another report finds the new listener in place. The header comment, which says the notify methods do nothing while no listener is set, becomes false and has to be corrected.

A test would use a small subclass that calls the notify methods directly and a listener that records its calls. It should pin down the four callbacks and their order for the first example, and silence when nothing has been reported. It should also cover the pending case, where no overall result is delivered, and the empty state after a detach and after a new bind. The last cases are setting the same listener again without repeats, and a replacement listener that receives the latest value of each kind rather than the first.

@@ -3,8 +3,9 @@
  * AccountSettings2, binds it, and fills the icon, hints and input type from the subclass hooks.
  * Validation starts in onAttachedToWindow through setupValidation. Subscriptions that a subclass
  * adds to the composite disposable are cleared on detach, so each reattach sets up validation
- * again. Results reach an optional listener through the notify methods, which do nothing while no
- * listener is set.
+ * again. Results reach an optional listener through the notify methods. The latest results are also
+ * remembered until the view is detached or bound again, and a listener that is set in the meantime
+ * receives them at once.
  */
 package me.fup.joyapp.ui.settings.account;
 
@@ -26,6 +27,15 @@
     private AccountSettings2 viewModel;
     private IdenticalInputListener identicalListener;
     /**
+     * Latest results of the running validation, each null until it is reported. These are plain
+     * fields rather than a holder object, because onBind resets them and may run from a super
+     * constructor, before any field initializer of this class.
+     */
+    private Boolean lastFirstFieldResult;
+    private Boolean lastSecondFieldResult;
+    private Boolean lastPending;
+    private Boolean lastValid;
+    /**
      * Owned by this view. Subclasses add their subscriptions here so that detaching ends them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -73,6 +83,9 @@
         // onBind.
         aBinding.setAccount(viewModel = new AccountSettings2());
 
+        // Results reported so far describe the previous view model.
+        forgetResults();
+
         viewModel.icon.set(getDrawableIcon());
         viewModel.firstHint.set(getStringForFirstHint());
         viewModel.secondHint.set(getStringForSecondHint());
@@ -94,6 +107,14 @@
 
     protected void notifyPending(boolean isPending) {
 
+        lastPending = isPending;
+
+        if (isPending) {
+
+            // A new check has started, so the previous overall result may not fit the current text.
+            lastValid = null;
+        }
+
         if (identicalListener != null) {
 
             identicalListener.onPendingChanged(isPending);
@@ -102,6 +123,8 @@
 
     protected void notifyValid(boolean isValid) {
 
+        lastValid = isValid;
+
         if (identicalListener != null) {
 
             identicalListener.onValidChanged(isValid);
@@ -110,13 +133,22 @@
 
     /**
      * The first argument tells whether a field's format is OK. The second tells which field
-     * reported.
-     */
-    protected void notifyResult(boolean aEmailResult, boolean aVerificationEmailResult) {
+     * reported: true for the first field, false for the second.
+     */
+    protected void notifyResult(boolean aFormatValid, boolean aFirstField) {
+
+        if (aFirstField) {
+
+            lastFirstFieldResult = aFormatValid;
+
+        } else {
+
+            lastSecondFieldResult = aFormatValid;
+        }
 
         if (identicalListener != null) {
 
-            identicalListener.onResultChanged(aEmailResult, aVerificationEmailResult);
+            identicalListener.onResultChanged(aFormatValid, aFirstField);
         }
     }
 
@@ -138,16 +170,71 @@
         // attach are not disposed immediately.
         disposables.clear();
 
+        // Nobody follows the text from here on, so the results could go stale unnoticed.
+        forgetResults();
+
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener for the validation results, or removes it with null. A new listener
+     * receives the latest known results before this method returns. Results that have not been
+     * reported yet are left out.
+     */
     public void setIdenticalListener(IdenticalInputListener aIdenticalListener) {
 
+        // The current listener has already heard every result as it came in.
+        if (aIdenticalListener == identicalListener) {
+
+            return;
+        }
+
         this.identicalListener = aIdenticalListener;
-    }
-
-    /**
-     * Callbacks for the overall match result, per-field format results and the pending flag.
+
+        if (aIdenticalListener != null) {
+
+            deliverResults(aIdenticalListener);
+        }
+    }
+
+    /**
+     * Brings a listener up to date: first the format of each field, then the pending flag, then the
+     * overall result.
+     */
+    private void deliverResults(IdenticalInputListener aListener) {
+
+        if (lastFirstFieldResult != null) {
+
+            aListener.onResultChanged(lastFirstFieldResult, true);
+        }
+
+        if (lastSecondFieldResult != null) {
+
+            aListener.onResultChanged(lastSecondFieldResult, false);
+        }
+
+        if (lastPending != null) {
+
+            aListener.onPendingChanged(lastPending);
+        }
+
+        if (lastValid != null) {
+
+            aListener.onValidChanged(lastValid);
+        }
+    }
+
+    private void forgetResults() {
+
+        lastFirstFieldResult = null;
+        lastSecondFieldResult = null;
+        lastPending = null;
+        lastValid = null;
+    }
+
+    /**
+     * Callbacks for the overall match result, per-field format results and the pending flag. They
+     * may already be called while the listener is being set, with the latest known results.
      */
     public interface IdenticalInputListener {
 
